The list only shows prices for the fuel chosen when the adapter is built. To show another fuel, the screen has to build and attach a new adapter and register its click listener again. It should be possible to switch fuel on the existing list and have its prices redraw.

The fuel id is stored in carburantSelectat once, in the constructor. Every bind passes it to Utils.getPriceBasedOnCarburantSelectat to fill the price text. The field comment says so directly: the class has no setter, so showing another fuel needs a new adapter. MainActivity builds the adapter with the fuel id and then calls setClickListener(this). A fuel switch today therefore means a new adapter, a new setAdapter call, and a second setClickListener call. Replacing the adapter also resets the list's scroll position.

I want a package-private setter, matching the constructor and setClickListener, that replaces the id and calls notifyDataSetChanged so every visible row binds again. I considered making the fuel part of each Benzinarie, or passing it through a data-replacing method. But the price choice is adapter-wide, and the data list is unchanged when only the fuel changes, so a dedicated setter fits best. I also considered notifyItemRangeChanged over the whole count, but every row's price text depends on the fuel, so a full refresh is the honest signal. I add a matching getter so the caller can read back which fuel the list shows.

For edge cases, setting the same id again skips the refresh, and that check is null-safe because the constructor accepts whatever the caller passes, null included. A null or empty mData still works, because getItemCount returns 0 and nothing is bound. The field comment becomes false and must be rewritten to point at the setter. Existing callers compile unchanged, since the constructor and listener API stay the same.

Take an adapter built with id "A". Today, displaying "B" requires a new adapter, and the old rows keep showing the price that getPriceBasedOnCarburantSelectat returns for "A". With the setter, calling it with "B" stores "B" and triggers a redraw, so each bound row shows the price for "B". Calling it with "A" while "A" is already set returns early and redraws nothing. A test should pin down that getCarburantSelectat reflects the new value and that the data-changed notification fires only when the id actually differs.

@@ -32,8 +32,8 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Set only in the constructor and applied to every row; the class has no setter, so showing
-     * another fuel needs a new adapter.
+     * Set in the constructor and applied to every row; it can be changed later through
+     * setCarburantSelectat, which redraws the rows with the new fuel's prices.
      */
     private String carburantSelectat;
 
@@ -130,6 +130,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // changes the fuel whose price is shown and redraws the rows
+    void setCarburantSelectat(String id_carburant_selectat) {
+        if (id_carburant_selectat == null ? carburantSelectat == null
+                : id_carburant_selectat.equals(carburantSelectat)) {
+            return;
+        }
+        this.carburantSelectat = id_carburant_selectat;
+        notifyDataSetChanged();
+    }
+
+    // returns the fuel id currently used for the price text
+    String getCarburantSelectat() {
+        return carburantSelectat;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
